The supplier details on this screen can only be read. To call the supplier or reuse an address, shop name or supplier number, the user has to memorise it and retype it elsewhere, which is slow and invites mistakes.

Make the details usable in place. Tapping the phone number should open the dialer with the number filled in, and the number should look tappable. Long-pressing a filled detail field should copy its text, and long-pressing the paid header should copy just the supplier number, with brief confirmation. Empty fields should not react. Existing buttons must keep working.

The screen is a dead end for the data it shows. The loop in `initData3` takes each string from the record and does one thing with it, which is to set it as the text of the view at the same index. The header is handled the same way: `paidView` receives a sentence formatted around the weino and nothing more. Apart from the buttons that `onClick` serves, nothing in these lines responds to the user.

That matters because the values are ones people want to act on. A phone number is there to be called, and an area or shop position is there to be pasted into a message or a map. The weino is the awkward one, since it is embedded in a formatted sentence, so even a general text copy would bring the surrounding words along. I want the phone to lead to the dialer, and every filled value to be one long press away from the clipboard.

The tempting small solution is to let the platform do it, with automatic phone links and selectable text on the views. I decide against that for two reasons. Automatic linking depends on a pattern match, so a short local number or one with an extension may silently fail to become a link. Selectable text makes the user drag handles over a short value, and it does not solve the header, where only the number inside the sentence is wanted. Explicit listeners give the same behaviour for every value.

The activity is already the click listener for its buttons, so I keep that shape and let it implement `View.OnLongClickListener` as well. `onClick` tells views apart by their index in `fieldIds`, and the phone becomes one more branch at the end of that chain. A bare 2 there would be hard to read, so I name it `PHONE_INDEX`. The comment above `fieldIds` currently says that only ids 6 to 8 are clickable views told apart by index, which stops being true, so it has to be reworded along with the code.

I attach the listeners inside the loop rather than where the views are first looked up. The loop is the first point at which I know whether a value exists. When `strings[i]` is null or empty, the text is still set exactly as it is now and the loop moves on, so that field gets neither a long-press listener nor a dial action. It also means a missing record leaves everything inert, because the listeners are only attached within the block that requires `examineModel` to be non-null, and so the new handlers can read the model without a check of their own.

Take a record whose phone is "5550123" and whose weino is 10234. Today the loop puts "5550123" on its view and the header shows a sentence built around 10234, and that is all. With the new code the number is also underlined, a tap starts `ACTION_DIAL` with `tel:5550123`, and a long press on it copies "5550123". A long press on the header copies "10234" without the rest of the sentence. If the phone is "" instead, the view shows an empty text as it does now, with no underline and no reaction to a tap.

I choose `ACTION_DIAL` over placing the call directly. It fills in the number and leaves the final press to the user, so an accidental tap costs nothing and the app needs no calling permission. I build the address with `Uri.fromParts` and not by joining strings, because a number can carry characters that mean something in a URI. For "5550123#12", parsing a joined string would treat the part after the hash as a fragment, whereas `fromParts` encodes it and yields `tel:5550123%2312`, so the extension travels with the number.

Some devices have no dialer, tablets in particular, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand is an alternative, but on recent platform versions that query can come back empty because of package visibility rules even when a dialer is installed. Catching the exception is more dependable, and it leaves room for a useful fallback: the number goes to the clipboard, with the same confirmation as a long press.

The phone view carries both a click and a long-click listener, so the two must not both fire. `onLongClick` returns true in every case, which marks the press as consumed, and the platform then does not deliver a click for it. A long press therefore copies the number and does not open the dialer on release.

For the confirmation I show a toast containing the copied text itself. That needs no new wording to translate, and it tells the user precisely what landed on the clipboard, which is helpful in the header case where it differs from what is displayed. The underline on the phone number is the only permanent visual change; I add it by combining the flag with the existing paint flags, so any flags the view already has survive.

Callers are unaffected. `ExamineSupplierFragment` starts this activity through an intent, and both the "data" extra and the way it is read stay as they are. The button branches in `onClick` come before the new one and keep their conditions, so opening the shop passes the same company name and weino as before. I still want to check on a device that no parent row in the layout relies on touches passing through these text views; probably none does.

A test should launch the activity with a full record and assert that tapping the phone produces an `ACTION_DIAL` intent with the expected `tel:` address, and that long presses on a field and on the header leave the field text and the bare weino on the clipboard. A second case with an empty phone should assert that the view has no click listener and no underline. A third should make `startActivity` fail and find the number on the clipboard.

@@ -2,12 +2,22 @@
  * Shows a paid supplier's record, passed as a Serializable "data" extra. It sets a header with the
  * weino, a paid-date line with the intime, and six detail fields. Three clickable views open a
  * chat by weino through ImManager, close the screen, or open the supplier's shop in StoreActivity.
+ * A tap on the phone number opens the dialer. A long press copies a filled detail field, or the
+ * weino when it is made on the header.
  */
 package com.ixnotia.mobile.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.ixnotia.mobile.R;
@@ -18,13 +28,16 @@
 import com.ixnotia.mobile.utils.AQUtil;
 import com.ixnotia.mobile.utils.ImManager;
 
-public class HasAccessActivity extends BaseAQActivity implements View.OnClickListener{
+public class HasAccessActivity extends BaseAQActivity
+        implements View.OnClickListener, View.OnLongClickListener{
+    /** Index of the phone number, both in fieldIds and in the strings array in initData3. */
+    private static final int PHONE_INDEX=2;
     private TextView paidDateView,paidView;
     private ExamineSupplierModel examineModel;
     /**
      * The first six ids match, by index, the strings array in initData3. Ids 6 to 8 are the
-     * clickable views that onClick tells apart by index, so the order must stay in step with both
-     * methods.
+     * buttons. onClick tells the buttons and the phone number apart by index, so the order must
+     * stay in step with both methods and with PHONE_INDEX.
      */
     private int[] fieldIds;
     @Override
@@ -60,6 +73,7 @@
             // The txt_has_paid format string is filled with the weino.
             String topContent=String.format(getResources().getString(R.string.txt_has_paid),examineModel.getWeino());
             paidView.setText(topContent);
+            paidView.setOnLongClickListener(this);
             paidDateView.setText(getResources().getString(R.string.txt_paid_date)+examineModel.getIntime());
             String[] strings = {
                     examineModel.getCompanyName(),
@@ -73,6 +87,14 @@
             // text.
             for(int i=0;i<strings.length;i++){
                 aQuery.id(fieldIds[i]).text(strings[i]);
+                // An empty field has nothing to copy or dial, so it gets no listeners.
+                if(TextUtils.isEmpty(strings[i])){
+                    continue;
+                }
+                findViewById(fieldIds[i]).setOnLongClickListener(this);
+                if(i==PHONE_INDEX){
+                    markAsDialable((TextView) findViewById(fieldIds[i]));
+                }
             }
         }
     }
@@ -85,6 +107,8 @@
             finish();
         }else if(view.getId()==fieldIds[8]){//查看店铺
             openShop(examineModel.getCompanyName(),examineModel.getWeino());
+        }else if(view.getId()==fieldIds[PHONE_INDEX]){//拨打电话
+            dialSupplier(examineModel.getPhone());
         }
     }
 
@@ -103,4 +127,47 @@
         intent.putExtra("weishop", shopString);
         startActivity(intent);
     }
+
+    /**
+     * Copies the weino alone from the header, and the whole text from a detail field.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if(view==paidView){
+            copySupplierText(examineModel.getWeino()+"");
+        }else{
+            copySupplierText(((TextView) view).getText().toString());
+        }
+        return true;
+    }
+
+    /**
+     * Underlines the number so that it reads as something to tap, and lets onClick dial it.
+     */
+    private void markAsDialable(TextView phoneView) {
+        phoneView.setPaintFlags(phoneView.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still starts the call, so no call
+     * permission is needed. Without a dialer the number goes to the clipboard instead.
+     */
+    private void dialSupplier(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copySupplierText(phone);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a toast as confirmation.
+     */
+    private void copySupplierText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("supplier", text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
